When a parsed order yields several product lines, the stock check only looks at the first line and silently skips the rest. An empty parse crashes. Every parsed line should get its own priced stock check, and an empty result should just do nothing.

Branch 0 receives a list of pairs, each pairing a parsed line (Product2) with the matched Product. It takes only list.get(0), works out a price and calls checkStock once. Any further pairs are dropped without notice. If a message contains several items, only the first is checked against stock, so a shortage on a later item is never reported. An empty list makes get(0) throw IndexOutOfBoundsException, which probably comes up whenever parsing matches nothing. The inline comment already admits both behaviours, so the weakness is plain from these lines.

The fix is to run the existing per-line logic once for each pair, in list order. An empty list then gives no calls at all, so no separate size guard is needed. I keep the pricing rule exactly as it is: an explicit p1.price wins, and otherwise product.discountedPrice() is used. I also keep the call shape checkStock(product, p1.quantity, price, p1.total), so nothing changes for a single-line list. I prefer this over adding only an isEmpty guard. That guard would remove the crash but leave the silent loss of later lines, which is the larger problem.

Two examples show the change. Take pairs A (price null, discountedPrice() 950) and B (price 500). Today the code calls checkStock once, for A with price 950, and B is ignored. With the loop, it calls checkStock for A with 950 and then for B with 500. For an empty list, today it throws IndexOutOfBoundsException. With the loop, it returns Unit with no checks. Multiple checkStock calls in a row probably each raise their own feedback, and that still has to be checked in MainActivity. It is still the behaviour the data asks for.

The loop variables now live inside the loop. That is safe because the names pair, product and price are not reused by later cases. The class header says the branches price "a parsed product line", which would now be misleading, so I reword it to say each parsed line. A test should cover three cases: a two-item list gives two checkStock calls with the right prices, an empty list gives none, and a one-item list behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * A one-argument callback class whose behaviour is picked by the branch number given at
  * construction. Each branch casts its single argument to the type it expects, acts on the held
- * MainActivity and returns Unit. The branches price a parsed product line for a stock check, react
- * to a sync pull result, open product dialogs, show a message, or set screen, report, period,
+ * MainActivity and returns Unit. The branches price and stock-check each parsed product line,
+ * react to a sync pull result, open product dialogs, show a message, or set screen, report, period,
  * status or route fields on the activity. Most branches end with renderScreen, so activity state
  * has to be set before that call.
  */
@@ -47,15 +47,18 @@
             case 0:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "pairs");
-                // Only the first pair is used and any further pairs are ignored. An empty list
-                // makes get(0) throw.
-                Pair pair = (Pair) list.get(0);
-                Product2 p1 = (Product2) pair.getFirst();
-                Product product = (Product) pair.getSecond();
-                // An explicit price on the parsed line wins; otherwise the product's discounted
-                // price is used. For example, price null and discountedPrice() 950 gives 950.
-                long price = p1.price != null ? p1.price.longValue() : product.discountedPrice();
-                this.activity.checkStock(product, p1.quantity, price, p1.total);
+                // Every pair gets its own stock check, in list order. An empty list checks
+                // nothing instead of throwing.
+                for (Object item : list) {
+                    Pair pair = (Pair) item;
+                    Product2 p1 = (Product2) pair.getFirst();
+                    Product product = (Product) pair.getSecond();
+                    // An explicit price on the parsed line wins; otherwise the product's
+                    // discounted price is used. For example, price null and discountedPrice()
+                    // 950 gives 950.
+                    long price = p1.price != null ? p1.price.longValue() : product.discountedPrice();
+                    this.activity.checkStock(product, p1.quantity, price, p1.total);
+                }
                 return Unit.INSTANCE;
             case 1:
                 PullResult pullResult = (PullResult) obj;
